When the SDK start returns a failure code, requestOaid answers the caller with an empty string from several separate branches, while a distant condition decides by itself which codes count as failures. The two lists can drift apart, so a code might be reported but never answered. Make that decision in one place, keeping every message, tracker report, log line and callback result as it is today.

The value initSdk is examined twice in requestOaid. First a when picks msg, and five of its listed branches plus the else also call callback.invoke(""). Then an if compares initSdk with 1008610 and 1008614 and sends everything else to UBATrackerUtils.getOAIDErrorReport. Both constructs answer the same question, namely whether the start failed, but one does it by repeating a call in six branches and the other by excluding two numbers. The comment above the if has to explain that the two agree, which shows that nothing in the code enforces it.

The risk lies in the next change to this list. If someone adds a failure code with its own message and forgets the callback line, the code is still reported, but the caller never gets an answer. The login activities and one further page pass a lambda to getOAID, so a missing answer would leave them without the empty string that tells them no ID is available. I want the check that triggers the report to trigger the empty answer as well, so that a new branch only has to supply its text.

I therefore leave the when responsible for msg only and move the single callback.invoke("") into the if, ahead of the tracker call. The else branch then has nothing left to do, because msg already starts as an empty string and a when used as a statement over an Int needs no else. The two accepted codes are the only ones that steer the flow, and they appear in both the when and the if, so I name them INIT_OK_SYNC and INIT_OK_ASYNC, following their messages. The failure codes each appear once beside their text, so naming them would add little. I also considered a boolean set inside each branch, but that would keep the repetition I want to remove.

Take 1008615. At present its branch sets msg to "SDK调用出错" and invokes the callback with an empty string, and then the if reports the code with that message. Afterwards the branch only sets msg, and the if invokes the callback and reports the same pair, in the same order. For 1008614, both versions set the message, skip the if and go on to the log line, leaving the answer to onOaidSupplied. An unlisted code such as 1 still gets one empty answer and a report with an empty message.

Order matters because the callback is the caller's code and may throw. It has to stay inside the try and before the report, so that a throwing callback still prevents the report as it does now. Two comments also need new wording, since the when no longer answers anyone. A test with a substituted MdidSdkHelper should pin down that each failure code, and one unlisted code, gives exactly one empty answer followed by one report, and that 1008610 and 1008614 give neither from this check.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 object AdvertiseApplication {
+
+    // The two InitSdk result codes after which the ID arrives through onOaidSupplied.
+    private const val INIT_OK_SYNC = 1008610
+    private const val INIT_OK_ASYNC = 1008614
 
     /**
      * Read only on first access, so the experiment value stays fixed for the process; it defaults
@@ -69,7 +73,7 @@
         }
         try {
             // The lambda passes the supplier to onOaidSupplied, so for the two success codes the
-            // ID reaches the callback from there, not from the when below.
+            // ID reaches the callback from there, not from the failure check below.
             val initSdk = MdidSdkHelper.InitSdk(context, false, true, false, false) {
                 onOaidSupplied(callback, it)
             }
@@ -78,39 +82,32 @@
             when (initSdk) {
                 1008612 -> {
                     msg = "不支持的设备"
-                    callback.invoke("")
                 }
                 1008613 -> {
                     msg = "加载配置文件失败"
-                    callback.invoke("")
                 }
                 1008611 -> {
                     msg = "不支持的设备厂商"
-                    callback.invoke("")
                 }
-                1008614 -> {
+                INIT_OK_ASYNC -> {
                     msg = "调用成功，获取接口是异步的"
                 }
                 1008615 -> {
                     msg = "SDK调用出错"
-                    callback.invoke("")
                 }
-                1008610 -> {
+                INIT_OK_SYNC -> {
                     msg = "调用成功，获取接口是同步的"
                 }
                 1008616 -> {
                     msg = "证书未初始化或证书无效"
-                    callback.invoke("")
-                }
-                else -> {
-                    callback.invoke("")
                 }
             }
 
-            // Only the two codes whose branches leave the callback unanswered go unreported. For
-            // example, 1008612 sends its code and message to the tracker, while an unlisted code
+            // Every other code is a failure: the caller gets an empty string and the tracker a
+            // report. For example, 1008612 is reported with its message, while an unlisted code
             // is reported with an empty message.
-            if(initSdk != 1008610 && initSdk != 1008614){
+            if(initSdk != INIT_OK_SYNC && initSdk != INIT_OK_ASYNC){
+                callback.invoke("")
                 UBATrackerUtils.getOAIDErrorReport(initSdk,msg)
             }
 
